When a second transaction push arrives while this top dialog is already open, and the activity is reused instead of recreated, nothing happens. The window keeps showing the earlier transaction, and confirm or cancel still act on that earlier data. The new transaction is silently lost until the user closes the dialog and opens the push again.

A newly delivered push should replace what is shown: the old transaction's details are cleared and the new one is loaded. If the same transaction is delivered again while it is already displayed, it should not be fetched a second time.

Today the activity learns its transaction id exactly once. `onCreate` calls `readTxnId`, which reads the "TxnID" extra from `getIntent()`, and then `fetchTransaction(txnId)` asks the `BankingService` for it. The result goes to `TopTransactionCallback` along with the id. There is no `onNewIntent` override. If the activity is launched as singleTop, or with `FLAG_ACTIVITY_SINGLE_TOP`, a new push for a different transaction is handed to the existing instance, and the framework's default `onNewIntent` just drops it. `getIntent()` keeps returning the original intent, so the screen stays on the old transaction.

That matters more than stale text. The confirm and cancel listeners share the activity's package-visible fields. `TopConfirmClickListener` receives the activity itself, so a confirm after the second push probably acts on `valueAB`, `seqAB` and `txnInfo` from the first transaction.

The fix needs two pieces. First, an `onNewIntent` override that stores the intent with `setIntent`, so later `getIntent()` calls agree with what is on screen, then reads the id and loads it. Second, `readTxnId` has to work for a new intent and not only for the launch one. I give it an `Intent` parameter instead of leaving it on `getIntent()`. That makes the data source explicit, and `onCreate` simply passes `getIntent()`. The method is private, so no other class depends on its signature.

One subtle point is that `readTxnId` only assigns `txnId` when extras exist. In `onCreate` this is harmless because the field starts as "". On a reused instance, an intent without extras would leave the previous id in place and we would refetch the old transaction. So the method now sets `txnId` to "" before looking at the bundle. For `onCreate` this changes nothing, because the field was already "". The existing comment about an empty or null id being passed on to `fetchTransaction` stays true.

Before the reload I clear the state the listeners read: `valueAB` and `seqAB` go back to "", `txnInfo` becomes null, and `contentText` is blanked. That way nothing from the old transaction can be confirmed while the new one is loading. `contentText` is always assigned by the time `onNewIntent` can run, because `onCreate` has finished, but I still check it for null because the cost is trivial. I considered recreating the activity (finish and restart) instead. That would flash the window and rebuild the `BankingService` and `DeviceStore` for no gain, since `client` and `progressDialog` are still valid.

For the repeated-push case I compare the new id with the previous one. If they are equal and `txnInfo` is already set, the method returns without clearing or fetching. I require `txnInfo` to be non-null so that a repeat arriving before the first result (or after a failed load) still triggers a fetch. A null id never counts as "already shown". It is fetched just as `onCreate` would fetch it, so the existing behaviour for a missing key is kept.

Some examples. The activity shows transaction "A1" and a push with TxnID "B2" arrives. With the present lines nothing changes: the window shows A1, and confirm uses A1's `valueAB` and `seqAB`. With the new lines `txnId` becomes "B2", the shared fields and text are cleared, and `getTxn("B2", verNo, ...)` runs with a callback carrying "B2". If a push with "A1" arrives while A1 is loaded, `txnId` stays "A1", `txnInfo` is non-null, and no request goes out. A push with no extras sets `txnId` to "", which is fetched just as a launch without extras is today.

There are some limits. `onNewIntent` is only called when the activity is reused, so whether this has any effect depends on its launch mode, which is probably declared in the manifest. I note that in a comment, and the behaviour is unchanged if the mode is standard. An earlier request may still be in flight when the new one is sent. Its result could arrive after the clear and repopulate the old transaction. The callback keeps the id it was created with, so it can probably tell stale results apart, but that still has to be checked in `TopTransactionCallback`.

A test should deliver a second intent with a different TxnID to a started activity and verify `getTxn` is called with that id, `valueAB` and `seqAB` are "", and `contentText` is empty. It should also pin that redelivering the displayed id with `txnInfo` set makes no second call, and that an intent without extras leads to a fetch with "" and not the old id. The header comment, which describes only `onCreate`, gets a sentence about new intents.

@@ -4,10 +4,13 @@
  * whose result goes to TopTransactionCallback together with the same id. The confirm, cancel and
  * close views are then wired to their listeners, which share this activity's package-visible
  * fields such as valueAB, seqAB, contentText and txnInfo.
+ * When the activity is reused for a new push, onNewIntent clears those fields and loads the
+ * newly named transaction, unless it is the one already shown.
  */
 package com.brarator.token.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -34,8 +37,10 @@
     private String txnId = "";
     TransactionInfo txnInfo;
 
-    private void readTxnId() {
-        Bundle bundle = getIntent().getExtras();
+    private void readTxnId(Intent intent) {
+        // A reused activity may still hold the id of the previous push, so start from empty.
+        txnId = "";
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Without extras txnId stays empty, and Bundle.getString gives null when the key is
             // absent; either value is passed on to fetchTransaction.
@@ -67,7 +72,7 @@
         WindowManager.LayoutParams layoutParam = window.getAttributes();
         layoutParam.gravity = Gravity.TOP;
         setContentView(R.layout.push_dialog);
-        readTxnId();
+        readTxnId(getIntent());
         initNetwork();
         // The request goes out before contentText and the buttons are looked up.
         fetchTransaction(txnId);
@@ -76,4 +81,27 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.text_close).setOnClickListener(new CloseClickListener(this));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only delivered when this activity is reused (singleTop or FLAG_ACTIVITY_SINGLE_TOP);
+        // otherwise every push creates a new instance and goes through onCreate.
+        setIntent(intent);
+        String previousTxnId = txnId;
+        readTxnId(intent);
+        if (txnId != null && txnId.equals(previousTxnId) && txnInfo != null) {
+            // The same transaction is already loaded and shown.
+            return;
+        }
+        // Drop what the listeners would act on, so nothing of the old transaction can be
+        // confirmed while the new one is loading.
+        valueAB = "";
+        seqAB = "";
+        txnInfo = null;
+        if (contentText != null) {
+            contentText.setText("");
+        }
+        fetchTransaction(txnId);
+    }
 }
